When the beauty popup is dismissed, a runtime exception from the caller's dismiss listener or from any tab's `onHide` ends the whole sequence. The remaining tabs are never hidden, the user's chosen settings are not saved, and running animations are not cancelled. A failing save likewise leaves the animations alone, and one animator that fails to cancel keeps the other going.

One failing step should not cost the user their settings. Each of these steps should get its turn on every dismissal, and the first failure should still reach whoever triggered it, with any later failures attached to it.

`onDismiss` does four things in a row: it calls `dismissListener.onDismiss()`, calls `onHide` on every non-null tab, then `applyMenu()`, then `cancelAnimations()`. Nothing separates them, so a runtime exception from any one of them leaves the method at once. The order makes this worse than it looks, because the code most likely to misbehave, a listener supplied by the caller, runs first, and the part the user cares about, saving, runs near the end.

Take a popup with three tabs whose listener throws an `IllegalStateException`. At present no tab gets `onHide`, `optionalTitle.save` is never called, and both animators keep running. With the new code all three tabs are hidden, the settings are saved once, the animators are cancelled, and the same `IllegalStateException` then leaves `onDismiss`. For a second case, let the second tab throw A and the save throw B. Now the third tab is skipped and the save is not even attempted, so only A appears. Afterwards the third tab is hidden, the save is attempted, the animations are cancelled, and A is thrown with B among its suppressed exceptions.

I don't want to swallow anything. Catching and ignoring would keep the popup tidy but hide a bug in a listener or a tab that currently surfaces. So I keep the first exception and rethrow that same object after the last step; a caller that catches a particular type gets the type it gets now. Later failures go on it through `addSuppressed`, which keeps them in the stack trace without changing what is thrown. Only `RuntimeException` is held back: an `Error` still leaves immediately, since carrying on after something like an out-of-memory condition is not sensible.

Nested `try`/`finally` blocks are the obvious alternative. They would run the later steps, but an exception thrown inside a `finally` replaces the one already on its way, so the first cause would be lost exactly when two things go wrong. They also fit badly around the tab loop, where each tab needs its own protection. Moving the save to the front would be shorter, yet it would change the order, and a tab may well update the settings in its `onHide`. A small private helper that runs one step and hands back the failure to remember keeps the order and reads as a plain sequence.

The helper has one trap. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, which can happen when a listener and a tab both throw a shared instance. Comparing the two references before attaching avoids that.

`cancelAnimations` needs the same treatment inside. `cancel()` notifies the animator's listeners, so it can run foreign code and throw. Today that skips `removeAllListeners()`, leaves `fadeAnimator` set and never touches `animator`. With each `cancel()` run as a step, the listeners are removed and both fields are cleared regardless, and the failure is passed on to `onDismiss` afterwards.

The tracing calls matter a little more once dismissal carries on after a failure. If the save throws, `applyMenu` currently skips its `MethodTracer.exit(93896)`, and the animation step would then probably be recorded inside a call that has already ended. A `finally` there closes it. I leave `getPreparedMenu` itself alone; whether it closes its own trace when loading fails still has to be checked. Saving after a tab has failed may store settings that tab did not finish updating, but that is better than dropping everything the user picked.

Tests should pin down the two cases above: which tabs were hidden, that the save was attempted, that the thrown object is the first one, and what it carries as suppressed. One more should throw the same instance from the listener and a tab and expect that instance back. Another should make the fade animator's cancel throw and check that the other animator is still cancelled. A dismissal in which nothing throws should call the same steps in the same order as now.

@@ -2,7 +2,8 @@
  * Shows beauty and filter tabs in a popup, saves the chosen settings when it closes, and may show
  * a tip popup over the anchor view. setOnDismissListener registers the popup itself, so onDismiss
  * notifies the caller's listener, hides every tab, writes the settings back and cancels
- * animations. Settings are loaded lazily from the store on first use and then reused.
+ * animations, going on to the next step even when one of them throws. Settings are loaded lazily
+ * from the store on first use and then reused.
  * showAtLocation remembers the parent as the anchor and schedules the tip.
  */
 package com.galleza.windmoon;
@@ -103,19 +104,44 @@
     @Override
     public void onDismiss() {
         MethodTracer.enter(93851);
+        // A step that throws must not cost the user the chosen settings, so the remaining steps
+        // still run and the first failure is rethrown at the end.
+        RuntimeException failure = null;
         if (dismissListener != null) {
-            dismissListener.onDismiss();
+            failure = runStep(failure, () -> dismissListener.onDismiss());
         }
         // Null tab entries are skipped; every other tab gets onHide before the settings are saved.
         for (int i = 0; i < tabs.size(); i++) {
             BaseTab baseTab = tabs.get(i);
             if (baseTab != null) {
-                baseTab.onHide();
+                failure = runStep(failure, () -> baseTab.onHide());
             }
         }
-        applyMenu();
-        cancelAnimations();
+        failure = runStep(failure, () -> applyMenu());
+        failure = runStep(failure, () -> cancelAnimations());
         MethodTracer.exit(93851);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to rethrow later: the earlier one if there is one,
+     * with a new exception added to it as suppressed, otherwise the new exception or null.
+     */
+    private RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public void updateRedPoint(Boolean showTip) {
@@ -148,14 +174,18 @@
      */
     protected void applyMenu() {
         MethodTracer.enter(93896);
-        optionalTitle.save(getPreparedMenu());
-        MethodTracer.exit(93896);
+        try {
+            optionalTitle.save(getPreparedMenu());
+        } finally {
+            MethodTracer.exit(93896);
+        }
     }
 
     private void cancelAnimations() {
         MethodTracer.enter(93908);
+        RuntimeException failure = null;
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+            failure = runStep(failure, () -> fadeAnimator.cancel());
             // Listeners are removed after cancel, so the animator keeps none attached once it is
             // dropped.
             fadeAnimator.removeAllListeners();
@@ -163,10 +193,13 @@
         }
 
         if (animator != null) {
-            animator.cancel();
+            failure = runStep(failure, () -> animator.cancel());
             animator = null;
         }
         MethodTracer.exit(93908);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
